The states of the correspondence list screen run into each other. While correspondence is loading, the "nothing here" message from an earlier empty result can stay on screen. An alert opens with the spinner still turning behind it. The alert also isn't tied to the screen: it can outlive the view, and a second alert stacks on the first, so the user is sent back once for each. We want leftovers from the previous state gone, at most one alert open with the newest winning, and the alert closed without navigating when the view goes away. A list already shown should stay during loading.

The view methods each set the visibility of whichever views they happen to think of. showEmptyState and showCorrespondence set progressBar, recyclerView and emptyMessageGroup, but showLoading sets only progressBar, and showAlertDialog sets none of them. What the user sees therefore depends on which state came before, and that is the common cause of the first two symptoms.

Take an empty result followed by a new load. After showEmptyState, progressBar is GONE, recyclerView is GONE and emptyMessageGroup is VISIBLE. showLoading then makes progressBar VISIBLE and touches nothing else, so the screen says there is no correspondence while it is still finding out. The wanted result for the same two calls is progressBar VISIBLE, with emptyMessageGroup and recyclerView both GONE.

The alert has the same gap in the other direction. If showLoading is followed by showAlertDialog, progressBar stays VISIBLE behind the dialog. Every dismissal of that dialog leads to presenter.onBackClicked, so the alert ends the visit to this screen, and a turning spinner behind it promises a result the user will not wait for. An alert should clear the spinner and any empty message.

The alert has a second problem, which is its lifetime. showAlertDialog calls show on the builder and discards the dialog it returns. A dialog is a separate window, so destroying the fragment's view does not dismiss it. If only the view goes, the alert can remain over whatever comes next, and dismissing it there still calls onBackClicked for a screen the user has already left. If the activity is recreated, its window is leaked instead.

Discarding the dialog also means that a second call cannot know about the first. Suppose showAlertDialog runs with title "A" and then with title "B" before the user responds. Today both dialogs are open, each with its own dismiss listener, so tapping OK twice calls onBackClicked twice. With the newest alert replacing the older one, only "B" remains, and one tap gives one call.

For the visibility part, I could add a single line to showLoading and another to showAlertDialog. That would work, but it keeps the arrangement that caused the gap, where each method must remember the others' views. I prefer a small private function, showPlaceholder, which always sets the spinner and the empty message together. A caller names the one it wants, or passes null for neither, so one of the two can no longer be forgotten.

I deliberately keep recyclerView out of that function. The present comment on showLoading says the list keeps its visibility during loading, and that half of the behaviour is worth preserving. A reload that blanks rows the user is reading would be worse than a spinner over them, particularly if the load fails and only showMessage follows. So showEmptyState still hides the list, showCorrespondence still shows it, and the loading and alert states leave it as it is. The comment has to change, because its claim about the empty view stops being true.

For the alert, the fragment needs to hold the dialog it opened. A nullable Dialog field is enough, because all I need from it is setOnDismissListener and dismiss, both of which the platform class provides. Moving the alert into a DialogFragment is the other obvious route, but it would need a way to report dismissal back to this presenter, and it would restore itself after recreation. If the view state also replays showAlertDialog to the new view, the user would get two alerts again.

Closing the alert from code must not look like the user dismissing it. The existing listener fires on any dismissal, so a plain dismiss in onDestroyView would call onBackClicked and could navigate back merely because the view was torn down. closeAlertDialog therefore removes the listener before it calls dismiss. The same function serves showAlertDialog, where replacing the first alert must not send the user back while the second one is about to appear. Dismissals by the user, whether through OK, the back button or a tap outside, keep the listener and reach the presenter as they do now.

I don't clear the field inside the dismiss listener. After a normal dismissal it still refers to a closed dialog until the view is destroyed or another alert opens, and calling dismiss on a closed dialog does nothing. Clearing it in the listener would bring a small hazard: dismiss callbacks are delivered through a message, so a late one from an old alert could wipe the reference to a newer one. A dismissal already queued by the user when closeAlertDialog runs is still delivered, exactly as it is today, and I accept that because the user did ask to leave.

In onDestroyView I close the alert before calling super, so the dialog goes while the fragment's view still exists. When there never was an alert, the field is null and the safe calls do nothing, so the ordinary path through the screen is unaffected. When the user has just dismissed the alert and the presenter has navigated away, the call reaches a closed dialog and is again harmless.

One thing still has to be checked, which is whether showAlertDialog is replayed to a recreated view. That depends on the state strategy declared on CorrespondenceListView. If it is replayed, rotating with an alert open gives one fresh alert on the new view. If it is not, the alert disappears on rotation, but a recreated activity takes the window down today as well, so that case gets no worse. Nothing in the view's public methods changes, so the presenter needs no adjustment, and the generated injection code that takes a CorrespondenceListFragment is unaffected too.

Tests should pin down the sequences rather than the single calls. Empty then loading must leave emptyMessageGroup GONE and progressBar VISIBLE, and list then loading must leave recyclerView VISIBLE. Loading then alert must leave progressBar GONE. Two alerts followed by one dismissal must call onBackClicked once, and destroying the view with an alert open must close the dialog without calling it at all. A check that tapping OK still goes back once guards the behaviour that has to survive.

@@ -2,11 +2,13 @@
  * Shows the correspondence list screen as the Moxy view of CorrespondenceListPresenter.
  * onPreCreate injects a provider, and the presenter delegate pulls the presenter from it, so
  * injection has to come first. The toolbar and adapter are set up in onViewCreated and forward
- * clicks to the presenter. The presenter then switches the screen between loading, list and empty
- * states through the view methods.
+ * clicks to the presenter. The presenter then switches the screen between loading, list, empty and
+ * alert states through the view methods. The alert is a window of its own rather than part of the
+ * layout, so the fragment keeps hold of it and closes it when the view is destroyed.
  */
 package app.chat.bank.features.correspondence.mvp.correspondenceList
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,12 @@
     private lateinit var adapter: CorrespondenceListAdapter
 
     /**
+     * The alert opened last, or null if there is none to close. It may already have been dismissed
+     * by the user, in which case closing it again does nothing.
+     */
+    private var alertDialog: Dialog? = null
+
+    /**
      * Injection runs here, before anything reads presenterProvider.
      */
     override fun onPreCreate() {
@@ -88,23 +96,31 @@
         }
     }
 
+    /**
+     * An open alert would otherwise outlive the view and lead back from a screen that is already
+     * gone.
+     */
+    override fun onDestroyView() {
+        closeAlertDialog()
+        super.onDestroyView()
+    }
+
     override fun showEmptyState() {
-        progressBar.visibility = View.GONE
         recyclerView.visibility = View.GONE
-        emptyMessageGroup.visibility = View.VISIBLE
+        showPlaceholder(emptyMessageGroup)
     }
 
     /**
-     * Only the spinner is shown here. The list and empty views keep their visibility until a later
-     * state hides them.
+     * The spinner takes the place of the empty message, which would be a premature answer while
+     * loading. The list keeps its visibility until a later state changes it, so a reload does not
+     * blank rows that are already on screen.
      */
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        showPlaceholder(progressBar)
     }
 
     override fun showCorrespondence(correspondence: List<CorrespondenceItem>) {
-        progressBar.visibility = View.GONE
-        emptyMessageGroup.visibility = View.GONE
+        showPlaceholder(null)
         recyclerView.visibility = View.VISIBLE
         adapter.submitList(correspondence)
     }
@@ -115,10 +131,15 @@
 
     /**
      * Dismissing the dialog by any means, including the OK button with its null listener, leads
-     * back through the presenter.
+     * back through the presenter. Only closeAlertDialog closes it without going back.
+     *
+     * At most one alert is open at a time. A new one replaces the previous one, so the user is led
+     * back once and not once per alert.
      */
     override fun showAlertDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog_Alert)
+        showPlaceholder(null)
+        closeAlertDialog()
+        alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog_Alert)
             .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_card))
             .setTitle(title)
             .setMessage(message)
@@ -126,4 +147,26 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * The listener is removed first, because this is not the user dismissing the alert and must not
+     * lead back.
+     */
+    private fun closeAlertDialog() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Shows either progressBar or emptyMessageGroup and hides the other, or hides both when
+     * placeholder is null. Setting them together keeps one state from leaving its view behind in
+     * the next. The list is not touched here.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        progressBar.visibility =
+            if (placeholder === progressBar) View.VISIBLE else View.GONE
+        emptyMessageGroup.visibility =
+            if (placeholder === emptyMessageGroup) View.VISIBLE else View.GONE
+    }
 }
